Make the RF remote model picker quicker to fill and smoother to tap. Today the request for the model list only goes out once the whole screen has been inflated and laid out, so the user waits for the two one after the other. After that, every tap on a model refreshes the grid, and most of the visible cells are thrown away and inflated again just to move the highlight. The wait for the list should overlap with building the screen, and a tap should reuse the cells already there. Appearance, messages and selection behaviour must stay the same.

There are two moments on this screen where the user waits on the main thread: when it opens, and each time a model is tapped. Opening happens once per visit, but tapping is the thing the screen exists for, and a user comparing remotes may do it many times. I want both to cost less without changing what is drawn or sent.

Taking the tap first: the item click listener stores the selected model, tells the adapter its new position and calls `notifyDataSetChanged`. That marks every cell as invalid. Unless the adapter uses stable ids, which I think it probably does not, the `RecyclerView` does not keep invalid cells in its scrap list. It detaches them all and offers them to the recycled view pool, then asks the pool for cells while it lays the grid out again.

The pool is where the work is lost. By default it holds five cells per view type and silently drops anything beyond that. A grid of three columns passes five as soon as a second row is full, and this one is given half the screen height. Every dropped cell has to be inflated again within the same layout pass, so the cost of a tap grows with the number of visible rows, although only the highlight moves.

An example with numbers: the comment on the list height gives 960 pixels for a 1920-pixel display. If a cell with its spacing takes 240 pixels, four rows fit, so twelve cells are attached. With eighteen models and a tap on any cell, twelve cells go to the pool today, five are kept, and seven are inflated anew. With a limit of eighteen, all twelve are kept and none is inflated. Twelve binds happen either way, so the highlight is drawn exactly as before.

The right place for the limit is `setAdapter`, because that is where this class first holds an adapter that knows how many models there are. The reply handler calls it just before handing the same adapter to the list, and changing the adapter empties the pool but leaves its limits alone. I take the view type from the adapter itself instead of assuming zero. If the adapter turned out to use several types, only the type of the first cell would get the larger limit, so that is worth checking.

Using the item count as the limit looks generous, but a limit creates nothing. A cell is only inflated when no reusable one is available, so the number of cells held stays near the most that were ever attached at once, plus the few the list caches while scrolling. A fixed constant would need a guess about cell height and screen size, and it would be wrong on some tablet. For three models the limit becomes three, below the default, and that is still enough because no more than three cells can exist.

The more obvious cure for the tap is to notify only the old and new positions, which would save the rebinds too. That belongs in the click listener and the adapter, and it brings in change animations that the present full refresh does not run, so cells might flicker. Raising the pool limit keeps the refresh as it is and removes the expensive part, which is inflation.

Now the opening. `onCreate` starts with `setContentView`, looks up the views, sets the title, sizes the list and adds the spacing, and the model query comes only after that. Inflation is probably the heaviest step there, and nothing in the query depends on it. If building the views takes 80 ms and the reply takes 200 ms, the data arrives about 280 ms after the start under the present order. With the query sent first it arrives after roughly 200 ms, because the two overlap. These figures only illustrate the ordering; I have not measured them.

So I want the view work gathered in one private method that `onCreate` calls after the query and just before the button gets its listener. Sending the query first raises the question whether a reply could reach a grid that does not exist yet. It cannot: `mHandler` is created with the activity on the main thread, so its messages wait in the queue until `onCreate` has returned, and by then the list and the button are in place. The same holds for the `json_parse_error` message from the catch block, which is also queued. What still has to be checked is that `ApiRequests.postJsonRequest` uses the activity only as a context and does not look for a view in it.

Within the view work the order must stay as it is. The lookups need the content view, and the back button and title probably need it as well, so `setContentView` remains the first step of the method. The check that avoids adding the spacing decoration twice moves along unchanged. I leave the Gson setup ahead of the query, since building that object is probably small next to inflating a layout, and moving it would enlarge the change for little gain.

The class comment describes `onCreate` as sizing the grid first and posting the query last, which will no longer be true, so it has to describe the new order. No accessor changes its signature, and `setAdapter` still stores what it is given. A null adapter or one without items skips the pool step, so such a call does what it does today.

A test should use an adapter that counts `onCreateViewHolder` calls. With eighteen items and more than five cells attached, `notifyDataSetChanged` followed by a layout pass should leave that count where it was, while every attached cell is bound again. A second test should open the activity with a stubbed request and check that the query is posted before the content view is set, and that a reply queued immediately still fills the grid. A third should confirm that the list height is half the display height and that there is exactly one decoration.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the RF remote-control model to add to an RF host. onCreate sizes a
- * three-column grid, configures a Gson instance, reads the rfHostId extra and the stored
- * credentials, and posts a model query whose reply arrives in mHandler. Static accessors expose
+ * Lets the user pick the RF remote-control model to add to an RF host. onCreate configures a Gson
+ * instance, reads the rfHostId extra and the stored credentials, posts a model query whose reply
+ * arrives in mHandler, and then inflates the layout with its three-column grid. Static accessors expose
  * the datas list, the adapter, selectType, the Gson and the handler to code outside the activity.
  * addRfRemoteControl posts the chosen model with the host and user ids.
  */
@@ -84,6 +84,14 @@
 
     public static void setAdapter(AddRFRemoteActivity activity, RfRemoteTypeAdapter mAdapter) {
         activity.mAdapter = mAdapter;
+        // Each tap on a model refreshes the whole grid, which sends every attached cell to the
+        // recycled pool. The pool keeps five cells of a type by default and drops the rest, which
+        // are then inflated again. Room for every model keeps them all; the limit itself creates
+        // no cells.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            activity.recycleRfRemoteTypes.getRecycledViewPool()
+                    .setMaxRecycledViews(mAdapter.getItemViewType(0), mAdapter.getItemCount());
+        }
     }
 
     public static void setSelectType(AddRFRemoteActivity activity, RfRCModelVo selectType) {
@@ -113,6 +121,65 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // mGson writes nulls, leaves HTML characters unescaped, skips inner classes and serializes
+        // complex map keys as arrays.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        //配置你的Gson
+        gsonBuilder.enableComplexMapKeySerialization();
+        gsonBuilder.disableHtmlEscaping();
+        gsonBuilder.disableInnerClassSerialization();
+        gsonBuilder.serializeNulls();
+        mGson = gsonBuilder.create();
+
+        // A missing extra gives host id 0, which is still sent as hostId.
+        rfHostId = getIntent().getLongExtra("rfHostId", DEFAULT_VALUE);
+        sp = getSharedPreferences("xhouseiot",
+                Context.MODE_PRIVATE);
+        String tempUserId = sp.getString("userId", "");
+        token = sp.getString("token", "");
+        // With no stored id, userId stays 0 because it is a primitive long. A stored id must be
+        // numeric or parseLong throws.
+        if (!TextUtils.isEmpty(tempUserId)) {
+            userId = Long.parseLong(tempUserId);
+        }
+        // Starts as an empty list until something replaces it through setDatas.
+        datas = new ArrayList<>();
+        Long jsonUserId = userId;
+        String jsonToken = token;
+        Handler jsonHandler = mHandler;
+        String jsonUrl = "rfRemoteType/queryRfRemoteControlModels";
+        String jsonTAG = TAG;
+        // Fetches the models for the fixed saasCode; a build failure posts json_parse_error with
+        // what 1.
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("saasCode", "JUJIANG");
+            ApiRequests.postJsonRequest(jsonUserId, jsonToken, jsonHandler, this, jsonUrl, DEFAULT_VALUE, 1,
+                    jsonParam.toString(), jsonTAG);
+        } catch (Exception e) {
+            CommonUtils.sendHandlerMessage(jsonHandler, getResources().getString(R.string.json_parse_error), 1);
+        }
+        // The query is already on its way, so the wait for it overlaps with inflating the layout.
+        // mHandler runs on the main thread and cannot handle the reply before onCreate returns.
+        setUpRfRemoteTypeViews();
+        btnSelectRemoteTypeOk.setOnClickListener(new RfSelectClickListener(this));
+    }
+
+
+
+    /**
+     * Runs a fresh instance of the same listener the button already has.
+     */
+    public void onViewClicked() {
+        new RfSelectClickListener(this).onClick(btnSelectRemoteTypeOk);
+    }
+
+    /**
+     * Inflates the layout, sets the title and prepares the model grid. onCreate calls this after
+     * posting the model query, so code ahead of that call must not touch a view.
+     */
+    private void setUpRfRemoteTypeViews() {
         setContentView(R.layout.activity_select_rf_remote_type);
         recycleRfRemoteTypes = (RecyclerView) findViewById(R.id.recycle_rf_remote_types);
         btnSelectRemoteTypeOk = (Button) findViewById(R.id.btn_select_remote_type_ok);
@@ -136,54 +203,5 @@
         } else {
             recycleRfRemoteTypes.addItemDecoration(itemDecoration);
         }
-
-        // mGson writes nulls, leaves HTML characters unescaped, skips inner classes and serializes
-        // complex map keys as arrays.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        //配置你的Gson
-        gsonBuilder.enableComplexMapKeySerialization();
-        gsonBuilder.disableHtmlEscaping();
-        gsonBuilder.disableInnerClassSerialization();
-        gsonBuilder.serializeNulls();
-        mGson = gsonBuilder.create();
-
-        // A missing extra gives host id 0, which is still sent as hostId.
-        rfHostId = getIntent().getLongExtra("rfHostId", DEFAULT_VALUE);
-        sp = getSharedPreferences("xhouseiot",
-                Context.MODE_PRIVATE);
-        String tempUserId = sp.getString("userId", "");
-        token = sp.getString("token", "");
-        // With no stored id, userId stays 0 because it is a primitive long. A stored id must be
-        // numeric or parseLong throws.
-        if (!TextUtils.isEmpty(tempUserId)) {
-            userId = Long.parseLong(tempUserId);
-        }
-        // Starts as an empty list until something replaces it through setDatas.
-        datas = new ArrayList<>();
-        Long jsonUserId = userId;
-        String jsonToken = token;
-        Handler jsonHandler = mHandler;
-        String jsonUrl = "rfRemoteType/queryRfRemoteControlModels";
-        String jsonTAG = TAG;
-        // Fetches the models for the fixed saasCode; a build failure posts json_parse_error with
-        // what 1.
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("saasCode", "JUJIANG");
-            ApiRequests.postJsonRequest(jsonUserId, jsonToken, jsonHandler, this, jsonUrl, DEFAULT_VALUE, 1,
-                    jsonParam.toString(), jsonTAG);
-        } catch (Exception e) {
-            CommonUtils.sendHandlerMessage(jsonHandler, getResources().getString(R.string.json_parse_error), 1);
-        }
-        btnSelectRemoteTypeOk.setOnClickListener(new RfSelectClickListener(this));
-    }
-
-
-
-    /**
-     * Runs a fresh instance of the same listener the button already has.
-     */
-    public void onViewClicked() {
-        new RfSelectClickListener(this).onClick(btnSelectRemoteTypeOk);
     }
 }
